The verse loader always builds exactly 28 chapters, whatever the chapter count resource says. If a locale's text_in_chapter lists more chapters, the extra chapters and their verses silently vanish from the reading list and from playback. If it lists fewer, loading crashes while reading past the end of that array. The chapters built should follow the resource.

The constructor reads text_in_chapter into countInChapter and loops with an open-ended for over i. It stops only at the check if (i + 1 >= 28), where it appends the closing chapter, builds the playback list and returns. The comment right above that check says the count is fixed at 28 and not taken from any resource. So the number 28 decides how many chapters exist, while the resource only supplies the verse count of each one. Those two can disagree.

Take a resource with 30 items. The loop reads items 0 to 27, adds the closing chapter and returns. Chapters 29 and 30 are never added. Their verses and translations stay unread, because verseIndex stops at the sum of the first 28 counts. chapterStarts ends with 29 entries. Now take 27 items. On the 28th pass, countInChapter[27] throws ArrayIndexOutOfBoundsException, and the whole loader fails. With exactly 28 items both versions behave the same: 29 chapter starts, and the closing chapter sits at index 28 of chapterStarts and verseIndexes. That is the case the existing checks rely on, so they keep passing.

The fix that fits the resource is to take the chapter count from countInChapter.length. I keep it in a local chapterCount and compare the exit check against it. I considered rewriting the loop as a bounded for with the closing block after it. That would let an empty array produce only the closing chapter. But it means re-indenting the whole closing block, which is about fifty lines of playback construction. An empty count resource is not a realistic case, and today it fails the same way on countInChapter[0]. I keep the current shape and state in the comment that the array needs at least one item.

Other things depend on the count. titles[i] is read for every chapter, so titles must now have at least chapterCount items. The closing chapter still takes titles[titles.length - 1], so with chapterCount + 1 titles it gets its own title, as it does today with 29. The list capacities of 29 are only sizing hints and stay as they are. Several comments now state 28 or 29 as fixed facts, and each needs correcting: the class header, the verseIndexes field comment, the resource comment, the loop comment and the exit-check comment.

For tests, the existing case with 28 counts should still give 29 chapterStarts. The closing verse list should hold only the reflect index. A test should also build the loader with a count array of a different length and check two things: chapterStarts has length + 1 entries, and verseIndex reaches the full sum, so the last translation row is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole reading list in its constructor from string and int array resources. For each
- * of 28 chapters it adds a chapter row, then for each verse a highlighted title row, the verse's
+ * chapter counted in the text_in_chapter array it adds a chapter row, then for each verse a
+ * highlighted title row, the verse's
  * non-blank lines with ad rows placed among them, a translation label row, and the translation's
  * non-blank lines. It ends with a closing chapter that holds one reflect entry. It also records
  * where each chapter starts and where each verse title sits, and it derives a PlaybackData list
@@ -41,8 +42,9 @@
      */
     private final List<PlaybackData> viewItems;
     /**
-     * One list per chapter, 29 in all, each holding the entries indexes of that chapter's verse
-     * title rows. The closing chapter's list holds only its reflect entry.
+     * One list per chapter, one more than the items in text_in_chapter, each holding the entries
+     * indexes of that chapter's verse title rows. The closing chapter's list holds only its
+     * reflect entry.
      */
     private final ArrayList<ArrayList<Integer>> verseIndexes;
     /**
@@ -69,16 +71,18 @@
         String[] verses = context.getResources().getStringArray(R.array.array_text);
         String[] translations = context.getResources().getStringArray(R.array.array_translate);
         // Verses and translations are indexed by a running verse number across all chapters. Both
-        // arrays therefore need as many items as the sum of these counts, and this array needs at
-        // least 28 items.
+        // arrays therefore need as many items as the sum of these counts. Each item of this array
+        // is one chapter, so its length sets the chapter count; it needs at least one item, and
+        // titles needs at least as many items as there are chapters.
         int[] countInChapter = context.getResources().getIntArray(R.array.text_in_chapter);
+        final int chapterCount = countInChapter.length;
 
         // totalEntries always equals entries.size() and is used only in the debug log. verseIndex
         // is the running verse number.
         int totalEntries = 0, verseIndex = 0;
         ArrayList<Integer> verseRows;
         String title;
-        // runs until the 28th chapter, which returns after adding the closing entries
+        // runs until the last counted chapter, which returns after adding the closing entries
         for (int i = 0; ; i++) {
             int c = countInChapter[i];
             chapterStarts.add(entries.size());
@@ -135,9 +139,9 @@
             }
             verseIndexes.add(verseRows);
 
-            // The chapter count is fixed at 28 here and is not taken from the length of any
-            // resource.
-            if (i + 1 >= 28) {
+            // The last chapter is the last item of countInChapter, so resources that list more or
+            // fewer chapters get all of them and no more.
+            if (i + 1 >= chapterCount) {
                 LOG.debug("ADDING Reflect");
                 chapterStarts.add(entries.size());
 
